Mapping an out-of-gamut colour onto the gamut boundary always makes 5000 boundary chroma lookups, even when the colour lies just outside and its nearest boundary point is close by. The search also never tries the maximum lightness, so very light colours land slightly below the lightest boundary point. Make the work depend on how far the colour is from the boundary, and let both ends of the lightness range be chosen. Keep the present sample spacing, and keep preferring the lower lightness on ties. Chosen lightnesses may otherwise shift only by float rounding.

The search today divides the provider's lightness range into 5000 steps and walks all of them from the minimum upwards. At each one it asks `getMaxChroma` for the boundary chroma, computes the distance to the original colour in lightness and chroma, and remembers the closest sample. Nothing in the loop uses where the original colour sits to limit the walk, so a colour a hair outside the boundary costs exactly as much as one far away. If whole images pass through here, which is probable for colour conversion, that cost is paid for every rejected pixel.

The second weakness is at the top of the range. The loop runs while `cnt < steps`, so the last sample is one step short of the maximum, as the comment beside `deltaL` admits. The minimum is sampled and the maximum is not, and for light colours the lightest boundary point is often the right answer. Adding `deltaL` to `lIterated` on every pass also accumulates rounding, so late samples drift a little from their nominal positions.

The useful fact is that the distance can never be smaller than the lightness difference on its own. If I start at the sample nearest the original lightness and move away from it, that difference only grows. Once it exceeds the best distance found so far, nothing farther in that direction can win, and I can stop. So I walk up from the starting index, then down from the index just below it, with the same break in both directions.

A coarse pass followed by a fine pass would also cut the lookups, but it can settle near the wrong place when the boundary chroma has two separate regions at similar distances. Simply lowering `steps` would make every result coarser. Stopping on the lightness gap keeps the 5000-step spacing and, apart from float rounding at the limit, skips only samples that cannot be closer. The price is that a colour far from the boundary still needs many lookups, but never more than the 5001 samples that now exist.

Take a range of 0 to 100 and a colour with lightness 50 and chroma 45, where the boundary chroma is 40 at every lightness nearby. At present all 5000 lookups run and the sample at about 50 wins with a distance of 5. With the new search the start index is 2500, that sample gives the distance 5 at once, and each direction ends when the lightness gap passes 5, which is about 250 steps. That is roughly 500 lookups for the same point.

Now take a range of 0 to 95 and a neutral colour of lightness 100, with boundary chroma 0 at 95 and 0.038 one step below. At present the last sample is about 94.981, so the colour lands there with a trace of chroma. With the new search the start index is clamped to 5000, the sample is exactly 95 with chroma 0, and the distance is 5. The next sample down has a gap of about 5.019, so the walk ends after a single lookup.

Ties need care because the order of visits changes. Walking upwards from the minimum, a strict comparison keeps the lower lightness for free; walking down, it would keep the higher one. I therefore accept an equal distance when its lightness is lower. The break must use a strict comparison too, so that a sample which could still tie is examined. Clamping the start index handles colours lighter or darker than the range, and a start of 0 leaves the downward walk empty. I take each lightness from its index instead of a running sum, and return the maximum itself for the last index so rounding cannot push the lookup past it.

Two assumptions about the provider remain to be checked: that it accepts its own maximum lightness, and that its answers do not depend on the order of calls. Tests should pin down the top-of-range case, a tie between two lightnesses, colours above and below the range, and agreement with a full scan on a boundary with two peaks. A counting provider can confirm that a colour near the boundary needs far fewer than 5000 lookups.

@@ -1,7 +1,8 @@
 /*
  * Pulls an out-of-gamut Lab colour, in place, onto the gamut boundary at the same hue. When the
  * GamutCheck rejects lab, a denormalized copy is converted to LCh. MaxChromaProvider then gives
- * the boundary chroma at sampled lightnesses, and the sample nearest in lightness and chroma wins.
+ * the boundary chroma at lightnesses sampled outwards from the colour's own, up to the range ends,
+ * for as long as a nearer point is still possible. The sample nearest in lightness and chroma wins.
  * Its normalized Lab is copied back into lab.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
@@ -36,24 +37,32 @@
         float bestC = minD;
         float bestL = minD;
         int steps = 5000;
-        // With lightness from 0 to 100, deltaL is 100 / 5000 = 0.02, so samples run 0, 0.02, ...
-        // 99.98 and the maximum itself is not sampled.
+        // With lightness from 0 to 100, deltaL is 100 / 5000 = 0.02, so the possible samples are
+        // 0, 0.02, ... 99.98, 100, with both ends included.
         float deltaL = (maxChroma.getMaxLightness() - maxChroma.getMinLightness()) / TypeConverter.castToSingle(steps, 9);
-        float lIterated = maxChroma.getMinLightness();
-        float cIterated;
+        // Index of the sample nearest to the original lightness, which may lie outside the range
+        int start = Math.max(0, Math.min(steps, Math.round((l - maxChroma.getMinLightness()) / deltaL)));
 
-        // Walk the lightness range and keep the boundary point closest to the original colour
-        for (int cnt = 0; cnt < steps; cnt++) {
-            cIterated = maxChroma.getMaxChroma(h, lIterated);
-            float d = TypeConverter.castToSingle(MathHelper
-                    .sqrt((lIterated - l) * (lIterated - l) + (cIterated - c) * (cIterated - c)), 14);
-            // Strict comparison keeps the lowest-lightness sample when distances tie.
-            if (d < bestD) {
-                bestD = d;
-                bestL = lIterated;
-                bestC = cIterated;
+        // Walk up from the original lightness, then down from just below it, and keep the boundary
+        // point closest to the original colour
+        for (int direction = 1; direction >= -1; direction -= 2) {
+            for (int cnt = direction > 0 ? start : start - 1; cnt >= 0 && cnt <= steps; cnt += direction) {
+                float lIterated = sampleLightness(maxChroma, cnt, steps, deltaL);
+                // The distance is never below the lightness gap, and the gap only grows from here,
+                // so no farther sample in this direction can win.
+                if (Math.abs(lIterated - l) > bestD) {
+                    break;
+                }
+                float cIterated = maxChroma.getMaxChroma(h, lIterated);
+                float d = TypeConverter.castToSingle(MathHelper
+                        .sqrt((lIterated - l) * (lIterated - l) + (cIterated - c) * (cIterated - c)), 14);
+                // The lowest-lightness sample wins when distances tie.
+                if (d < bestD || (d == bestD && lIterated < bestL)) {
+                    bestD = d;
+                    bestL = lIterated;
+                    bestC = cIterated;
+                }
             }
-            lIterated += deltaL;
         }
 
         lch[0] = bestL;
@@ -67,4 +76,9 @@
 
     }
 
+    // The last index gives the maximum itself, so rounding cannot carry a sample past the range.
+    private static float sampleLightness(MaxChromaProvider maxChroma, int index, int steps, float deltaL) {
+        return index == steps ? maxChroma.getMaxLightness() : maxChroma.getMinLightness() + index * deltaL;
+    }
+
 }
